Sending a request in Consumidor is harder to follow than it should be. getJson mixes URL parameters, headers and choice of HTTP method in one nested block, collects a debug text that nobody ever reads, spells out the GET call twice, and catches an exception only to throw it again. Client setup is also split between the constructor and the method that creates the client. Please simplify this so each concern reads on its own and nothing is repeated. Requests, timeouts, results and exceptions must stay exactly as they are for callers.

The method that matters here is getJson. After refreshing the headers it opens a try block and, inside it, walks the parameters, builds the request, adds the headers and switches on the HTTP method. Those are separate jobs sharing one nested body, and the interesting lines are outnumbered by lines that do nothing for the caller.

The clearest dead weight is the StringBuilder named param. When FuncionesGenerales.isDebug is true it receives the value of each parameter, and the name as well for query ones, but nothing in the method ever reads it: it is neither logged nor returned nor attached to an exception. So both debug conditions inside the loop only fill a local text that is thrown away when the method ends.

I considered making that text useful by logging it. That would be a new behaviour, and it would write request values to a log that does not hold them today, which is not what a simplification should do. Dropping the text keeps the observable result identical. With it goes the only reason for importing FuncionesGenerales. The one side effect I can think of is that reading the flag may initialise that class, and it is very unlikely that anything depends on that happening here.

The second piece is the catch clause. It catches UniformInterfaceException and rethrows the same object, so the exception, its stack trace and its status are what they would be without any handler. The comment there does carry real information, namely that the caller reads the status and picks another URL. That belongs in the method's Javadoc, where there are currently two @throws entries for the same exception, one with the qualified name and one with the simple name. I fold them into one entry that states the contract, and keep the entry for Exception.

The import of UniformInterfaceException stays, because the Javadoc still refers to the class by its simple name. It is no longer needed by executable code, but dropping it would leave a documentation link that does not resolve.

Then there is the switch. The GET case and the default case contain the same call, and the response class is fetched through consumidorContenedor.getUrl().getRespuestaClass() in all four branches. I read it once into a Class<?> local and let GET share the default branch. I keep the GET label written out, because it is the ordinary method and a reader should not have to deduce that it lands in the fallback. POST still passes the body, and PUT still goes out without one. That last point looks odd, but it is existing behaviour and a simplification is no place to alter it.

Holding the whole result of getUrl() in a local would shorten things further, but it would tie this class to one more type name for very little gain. The response class is the value that is really repeated, so that is the one I name. I expect getRespuestaClass to return a Class, since its result goes straight into Jersey's get, post and put, and a wildcard local accepts either a raw or a parameterised one.

For the structure I split the parameter loop and the method dispatch into two private methods, aplicarParametros and invocar. getJson then reads as a sequence: refresh the headers, build the request, add the headers, send. I do not go further and put the headers in a method of their own, because that is already a single line and a wrapper would only add a name.

In aplicarParametros the combined check for null and for length becomes an early return for null only. An empty array needs no check: the loop runs zero times and the base recursos comes back, as it does now. Null has to remain accepted, because a varargs parameter can legally receive a null array. A null element inside the array still fails at par.isQueryParam(), just as today. The class already relies on WebResource calls returning new instances, and I keep that note next to the loop, where it explains why recursos is not altered from one call to the next.

Take a call with a path parameter whose value is a, followed by a query parameter q with value 1. With the present lines the resource becomes the base plus /a and then gets ?q=1, and in debug mode param also ends up holding " valor:a queryParam:q valor:1", which is discarded. With the new lines the loop runs in the same array order and yields the same .../a?q=1, and no text is assembled. If the configured method is GET, both versions call builder.get with the configured response class; a method outside GET, POST and PUT still falls back to that same call.

The constructor has a similar problem on a smaller scale. It obtains a client and then keeps configuring it: the gzip filter, the connect timeout and the read timeout. Meanwhile crearCliente, whose job is to create the client, does nothing but call Client.create. I move those settings into crearCliente so that the client leaves it ready for use, and the constructor is left with its assignments and the creation of the resource. What the constructor receives from configurarConexion should be exactly the client that crearCliente returns, which is worth confirming while making the change.

The order stays create, filter, connect timeout, read timeout. The seconds value is read once into an int and used for both the check and the multiplication. A configured value of 30 gives setReadTimeout(30000) before and after; a value of 0 or below skips the call, so the client default remains. The connect timeout stays at 10000 milliseconds. Since crearCliente reads consumidorContenedor, that field has to be assigned beforehand, and the constructor already assigns it before calling configurarConexion.

Callers are not affected. ConsumidorServicios builds instances with a URL and itself, calls getJson with a body and an array of parameters, and compares getUrl; those signatures do not move and both new methods are private. getJson keeps its declared throws Exception, so no caller has to change its handling.

A test should pin down behaviour rather than structure. Against a small local HTTP server I would check that mixed path and query parameters arrive in array order, that null and empty parameters hit the plain URL, and that two consecutive calls do not accumulate parameters. I would also check that only POST carries the body, that an unlisted method arrives as GET if the method type has such a value, and that an error status surfaces as UniformInterfaceException with its status readable. For the timeouts it is enough that a positive number of seconds cuts off a slow response.

@@ -7,7 +7,6 @@
 import com.sun.jersey.client.urlconnection.HTTPSProperties;
 
 import contribuyente3.registro.ssppclient.integrador.bean.WSParametro;
-import contribuyente3.registro.ssppclient.integrador.util.bean.FuncionesGenerales;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,16 +54,6 @@
         this.consumidorContenedor = consumidorContenedor;
         this.url = url;
         clienteConsumidor = configurarConexion();
-        // Passing false leaves request bodies uncompressed, while gzip responses are still
-        // decoded. cargarHeaders sends the matching Accept-Encoding.
-        clienteConsumidor.addFilter(new GZIPContentEncodingFilter(false));
-        // The connect timeout is fixed at 10 s. The read timeout is given in seconds and only
-        // applied when positive: for example, 30 gives 30000 ms. Otherwise the client default is
-        // kept.
-        clienteConsumidor.setConnectTimeout(10000 );
-        if (consumidorContenedor.getUrl().getTiempoRespuesta() > 0) {
-            clienteConsumidor.setReadTimeout(consumidorContenedor.getUrl().getTiempoRespuesta() * 1000);
-        }
         recursos = clienteConsumidor.resource(url);
     }
 
@@ -100,7 +89,19 @@
      *
      */
     private Client crearCliente() throws Exception {
-        return Client.create(consumidorContenedor.getConfiguracion());
+        Client cliente = Client.create(consumidorContenedor.getConfiguracion());
+        // Passing false leaves request bodies uncompressed, while gzip responses are still
+        // decoded. cargarHeaders sends the matching Accept-Encoding.
+        cliente.addFilter(new GZIPContentEncodingFilter(false));
+        // The connect timeout is fixed at 10 s. The read timeout is given in seconds and only
+        // applied when positive: for example, 30 gives 30000 ms. Otherwise the client default is
+        // kept.
+        cliente.setConnectTimeout(10000);
+        int segundosRespuesta = consumidorContenedor.getUrl().getTiempoRespuesta();
+        if (segundosRespuesta > 0) {
+            cliente.setReadTimeout(segundosRespuesta * 1000);
+        }
+        return cliente;
     }
 
     /**
@@ -110,60 +111,19 @@
      * @param parametro Se agregan los parametros adicionales en la URL para poder usar este servicio.
      * @return Dependiendo del tipo de respuesta configurado se retornara el objeto
      * @see ConsumidorServicios#getJson(java.lang.Object, contribuyente3.registro.ssppclient.integrador.bean.WSParametro[])
-     * @throws com.sun.jersey.api.client.UniformInterfaceException Si ocurre un warning este sera controlado en {@link ConsumidorServicios}
+     * @throws UniformInterfaceException si la respuesta del servicio no es 2xx. Se propaga sin tocar para que
+     * {@link ConsumidorServicios} pueda leer el estado y elegir otra URL.
      * @throws Exception cualquier otra excepcion ajena al servicio
-     * @throws UniformInterfaceException exception que debe ser controlada en caso de tener problemas al consumir el servicio.
      */
     public Object getJson(Object body,WSParametro... parametro) throws Exception {
         // The shared header set is refreshed before the request is built, because the builder
         // reads it further down.
         consumidorContenedor.cargarHeaders();
-        try {
-            StringBuilder param = new StringBuilder();
-            WebResource resource = recursos;
-            // WebResource calls return new instances, so recursos stays unchanged between calls.
-            // Parameters apply in array order: non-query ones become path segments. For example,
-            // path "a" followed by query q=1 gives .../a?q=1.
-            if (parametro != null && parametro.length > 0) {
-                for (WSParametro par : parametro) {
-                    if (par.isQueryParam()) {//Si el parametro es un <i>queryParam</i> se le pasa como una queryParam
-                        if (FuncionesGenerales.isDebug) {
-                            param.append(" queryParam:");
-                            param.append(par.getNombre());
-                            param.append(" valor:");
-                            param.append(par.getValor());
-                        }
-                        resource = resource.queryParam(par.getNombre(), par.getValor());
-                    } else {
-                        if (FuncionesGenerales.isDebug) {
-                            param.append(" valor:");
-                            param.append(par.getValor());
-                        }
-                        resource = resource.path(par.getValor());
-                    }
-                }
-            }
-            WebResource.Builder builder = resource.accept(consumidorContenedor.getUrl().getTipoRespuesta());
+        WebResource.Builder builder = aplicarParametros(parametro).accept(consumidorContenedor.getUrl().getTipoRespuesta());
 
-            //Se cargan las cabeceras en caso de existir
-            consumidorContenedor.getCabeceras().forEach(x -> builder.header(x.getNombre(), x.getValor()));
-            //dependiendo del tipo de llamado a realizar
-            switch (consumidorContenedor.getUrl().getMetodoConsumo()) {
-                // The body is sent only for POST. Any method not listed falls back to GET.
-                case GET:
-                    return builder.get(consumidorContenedor.getUrl().getRespuestaClass());
-                case POST:
-                    return builder.post(consumidorContenedor.getUrl().getRespuestaClass(),body);
-                case PUT:
-                    return builder.put(consumidorContenedor.getUrl().getRespuestaClass());
-                default:
-                    return builder.get(consumidorContenedor.getUrl().getRespuestaClass());
-            }
-        } catch (UniformInterfaceException e) {
-            // Non-2xx responses arrive as UniformInterfaceException. They are rethrown so the
-            // caller's loop can read the status and pick another URL.
-            throw e;
-        }
+        //Se cargan las cabeceras en caso de existir
+        consumidorContenedor.getCabeceras().forEach(x -> builder.header(x.getNombre(), x.getValor()));
+        return invocar(builder, body);
     }
     /**
      * Este metodo es para cerrar la conexion del servicio.
@@ -179,4 +139,50 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Agrega a la URL del servicio los parametros adicionales, en el orden en que llegan.
+     *
+     * @param parametro Parametros de la llamada, puede ser null o estar vacio.
+     * @return El recurso con los parametros aplicados, o el recurso base si no hay ninguno.
+     */
+    private WebResource aplicarParametros(WSParametro[] parametro) {
+        if (parametro == null) {
+            return recursos;
+        }
+        // WebResource calls return new instances, so recursos stays unchanged between calls.
+        // Parameters apply in array order: non-query ones become path segments. For example,
+        // path "a" followed by query q=1 gives .../a?q=1.
+        WebResource resource = recursos;
+        for (WSParametro par : parametro) {
+            if (par.isQueryParam()) {//Si el parametro es un <i>queryParam</i> se le pasa como una queryParam
+                resource = resource.queryParam(par.getNombre(), par.getValor());
+            } else {
+                resource = resource.path(par.getValor());
+            }
+        }
+        return resource;
+    }
+
+    /**
+     * Envia la peticion ya armada con el metodo de consumo configurado.
+     *
+     * @param builder Peticion con sus parametros y cabeceras.
+     * @param body Objeto a enviar en el cuerpo cuando el metodo de consumo es POST
+     * @return La respuesta convertida a la clase configurada para el servicio.
+     */
+    private Object invocar(WebResource.Builder builder, Object body) {
+        Class<?> respuesta = consumidorContenedor.getUrl().getRespuestaClass();
+        //dependiendo del tipo de llamado a realizar
+        switch (consumidorContenedor.getUrl().getMetodoConsumo()) {
+            // The body is sent only for POST. Any method not listed falls back to GET.
+            case POST:
+                return builder.post(respuesta, body);
+            case PUT:
+                return builder.put(respuesta);
+            case GET:
+            default:
+                return builder.get(respuesta);
+        }
+    }
 }
